The on-screen debug list keeps every message it receives for as long as the process lives, even when no view is attached, so a long session leaves an ever-growing list in memory. A message that fires repeatedly also fills the top with identical lines and pushes the useful ones out of reach. Keep only the most recent 500 lines. Show identical messages arriving in a row as a single line with how often they occurred and when the first and last came. A message that occurs once must look as it does now, newest still on top.

Today the MessageEvent handler formats the current time, builds a string such as "[14:03:07] loaded" and inserts it at index 0 of the adapter's items, then calls notifyDataSetChanged. Nothing in that path ever takes a line out again, and nothing compares the new message with the one already on top. The header comment states that the adapter goes on collecting when no view is attached, so the growth does not depend on anyone looking at the list.

That has two costs. The first is memory: one string per message for as long as the helper is alive, and the helper is probably created once for the whole application, since it is constructed in the injection module. The second is readability, which matters more for a debugging aid. Analytics and ad components post to this list at starts, pauses, resumes and playback events, and when one of them repeats itself the screen fills with the same text while the message that explains the problem slides down.

A cap alone would solve the memory side but make the other side worse, because a burst of five hundred identical lines would then evict everything else. Collapsing alone leaves the list unbounded for varied messages. The two belong together: a repeat costs no extra line, so the limit is spent on distinct runs. I settle on 500 lines, which is plenty to scroll through by hand and small in memory.

I only merge a message with the newest line, not with any earlier match. Searching the whole list would either move an old line to the top or update it far down where nobody sees it, and both destroy the order of events, which is the main thing a log tells you. So loaded, pause, loaded stays three lines. Messages must also be exactly equal; one caller builds its text from an event name and a position, and those remain separate lines whenever the position differs, which is right because the position is information.

Merging must not throw away the timing. If the line kept only the first time, it would look stale, and with only the last time the start of the run would be lost. I therefore keep both, in a small DebugLine class that holds the message, the first and last time and the count, and renders itself. The adapter remembers the DebugLine for the top entry only, since no other entry can still change. This lets items remain a mutable list of strings, so getItemCount and anything that reads items as strings work as before.

Take loaded arriving at 14:03:07, 14:03:09 and 14:03:12. The present code yields three entries, "[14:03:12] loaded", "[14:03:09] loaded" and "[14:03:07] loaded" from the top. With the new code there is one entry, which reads "[14:03:07] loaded" after the first message, then "[14:03:07 - 14:03:09] loaded (x2)", and finally "[14:03:07 - 14:03:12] loaded (x3)". A single pause at 14:03:20 gives "[14:03:20] pause" on top under both, because a count of one adds no suffix and equal times print once. One repeat inside the same second gives "[14:03:07] loaded (x2)", with no pointless range.

For the limit, the check runs after the insertion and removes the last entry when the size exceeds MAX_LINES. With 500 lines held, a new distinct message brings the size to 501 and the oldest line goes, leaving 500. A repeat replaces index 0 in place and returns early, so it never evicts anything. The line being tracked as newest always sits at index 0 and so cannot be the one trimmed.

I leave notifyDataSetChanged in the handler. Reporting single insertions would be tempting now that the adapter knows exactly what happened, but a list resting at its top would then probably stay anchored on the row it was showing, and the newest line would land just above the visible area. Avoiding that means adding scroll handling, which is a separate concern. The handler's job shrinks to supplying the time and the message, and the comments that speak of prepending or appending every message have to follow the new behaviour.

Tests can exercise the adapter's new method directly, because it takes the time as a string and does not touch the notification call. They should pin the exact text for one message, for repeats across seconds and for repeats within one second; that an intervening different message starts a new line; and that 501 distinct messages leave 500 entries with the first one gone and the last one at index 0. Subscribers that listen for MessageEvent themselves still receive every event, since merging happens only in this list.

@@ -1,7 +1,8 @@
 /*
  * Shows timestamped debug messages in a RecyclerView, fed through EventBus. After register(), each
- * MessageEvent is prepended to the adapter's list, and each DisplayEvent shows or hides whichever
- * view was last passed to setDebugView. The adapter keeps collecting messages even when no view is
+ * MessageEvent goes to the top of the adapter's list, where identical messages in a row share one
+ * line and the oldest lines drop off past MAX_LINES. Each DisplayEvent shows or hides whichever view
+ * was last passed to setDebugView. The adapter keeps collecting messages even when no view is
  * attached.
  */
 package com.brarelia.newsappcommon.utils
@@ -48,14 +49,13 @@
 
   @Suppress("unused")
   fun onEventMainThread(event: MessageEvent) {
-    // Inserting at index 0 keeps the newest line at the top, e.g. "[14:03:07] loaded" above older
-    // ones.
-    debugAdapter.items.add(0, "[${timeForDebug.format(Date())}] ${event.message}")
+    debugAdapter.addMessage(timeForDebug.format(Date()), event.message)
     debugAdapter.notifyDataSetChanged()
   }
 
   /**
-   * Message event, contains message to append to debug RecyclerView
+   * Message event, contains message to put at the top of the debug RecyclerView. A repeat of the
+   * newest message is counted on its line instead.
    */
   class MessageEvent(val message: String)
 
@@ -65,10 +65,31 @@
   class DisplayEvent(val display: Boolean)
 
   /**
-   * Simple Adapter to display Strings in TextViews
+   * Simple Adapter to display Strings in TextViews, newest first and at most MAX_LINES of them
    */
   class DebugAdapter : RecyclerView.Adapter<DebugViewHolder>() {
     val items = mutableListOf<String>()
+    // Always describes items[0], the only line that can still change.
+    private var newest: DebugLine? = null
+
+    /**
+     * Puts the message at the top, or counts it on the top line if that shows the same message
+     */
+    fun addMessage(time: String, message: String) {
+      val current = newest
+      if (current != null && current.message == message) {
+        current.repeatAt(time)
+        items[0] = current.format()
+        return
+      }
+
+      val line = DebugLine(message, time)
+      newest = line
+      items.add(0, line.format())
+      if (items.size > MAX_LINES) {
+        items.removeAt(items.size - 1)
+      }
+    }
 
     override fun getItemCount() = items.size
 
@@ -85,4 +106,28 @@
   }
 
   class DebugViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+  /**
+   * One line of the list, standing for one or more identical messages in a row
+   */
+  private class DebugLine(val message: String, private val firstTime: String) {
+    private var lastTime = firstTime
+    private var count = 1
+
+    fun repeatAt(time: String) {
+      lastTime = time
+      count++
+    }
+
+    // A single message reads "[14:03:07] loaded", a run "[14:03:07 - 14:03:12] loaded (x3)".
+    fun format(): String {
+      val time = if (firstTime == lastTime) firstTime else "$firstTime - $lastTime"
+      val repeats = if (count > 1) " (x$count)" else ""
+      return "[$time] $message$repeats"
+    }
+  }
+
+  companion object {
+    private const val MAX_LINES = 500
+  }
 }
